Once a tweet is retweeted from the detail page there is no way to take the retweet back. With IS_YOU_RETWEET set, the retweet dialog offers only Quote and Cancel, and its retweet button is hidden. Users expect to undo a retweet just as they can unfavorite.

Add an undo that updates the count right away, the same way favorites do. The flag and icon should change only after the server confirms, and a failure should be rolled back. The caller should get the updated count and flag when the user goes back.

Overlapping retweet requests are also possible today and should not be.

Today the retweet slot has three outcomes. On your own tweet it opens a delete dialog. On someone else's tweet that you have not retweeted, the dialog offers Cancel, Quote and Retweet. On a tweet you have already retweeted, the same layout is retitled "Quote" and txt_retweet_retweet is set to GONE, so only Quote and Cancel remain. That hidden button still has a listener that raises retwwt_count and runs "Re_tweet", but nobody can reach it. Favorites are symmetric: is_you_favorite picks between "Favorite" and "DeFavorite". Retweets have no way back.

Undoing a retweet on Twitter's side is not a call on the tweet itself. The user's own retweet is a separate status with its own id, and that status is what destroyStatus has to delete. AsynkTwitterRetweet only knows the TWEET_ID extra. So the first question is where the retweet's id comes from.

There are two sources. When the retweet happens on this page, twitter.retweetStatus returns the new Status, and its getId() is exactly the id we need. The present code ignores that return value. When the tweet was retweeted earlier, for example from the list, the page only receives IS_YOU_RETWEET and has no id. For that case the tweet can be fetched again with showStatus. The builder already calls setIncludeMyRetweetEnabled(true), so the returned status should carry getCurrentUserRetweetId(), which twitter4j reports as -1 when the user has no retweet. I keep the remembered id in an activity field, my_retweet_id, starting at -1L, and look the id up only when that field is still -1.

The id from retweetStatus is produced in doInBackground. I do not write it straight into the activity from the worker thread. The task holds it in its own retweet_id field, and onPostExecute copies it into my_retweet_id on a successful "Re_tweet". That follows the file's existing pattern of changing shared state only on the UI thread. In the other direction, doInBackground reads my_retweet_id, which the UI thread set before execute(). AsyncTask orders that read after the write, and nothing changes the field while an undo is running.

The undo flow mirrors the favorite flow. In the already-retweeted dialog, the retweet button stays visible, relabelled "Undo", and the title and description change to say so. Its listener lowers retwwt_count at once, updates the count label, shows a progress toast and runs a new action, "Un_retweet". I considered adding a fourth button to the layout. Reusing the existing third button needs no layout change, and the button would otherwise sit hidden with a useless listener. As with retweeting, is_you_retweet and the icon change only in onPostExecute after success. There, is_you_retweet becomes false, my_retweet_id returns to -1L, and the icon goes back to retweet_normal.

For a failed request, the existing failure branch already rewrites both count labels and shows the "Could not complete this action" toast. It only needs an "Un_retweet" arm that raises retwwt_count again. A failed undo has to count as failed even without a TwitterException: if showStatus reports -1, there is nothing to destroy. In that case I set failed to true explicitly, so the count dropped in onClick comes back. I could treat "server says no retweet" as success instead. That would make the page contradict what it was told at open time, based on a lookup that may itself be stale. Rolling back is the conservative choice. Two comments in the task then become false: the javadoc on failed and the comment in the catch both say only a TwitterException sets the flag, so both need rewording. The comments listing the actions also need the fifth one.

The second weakness matters more once undo exists. A retweet request runs while the retweet icon stays live. is_you_retweet flips only in onPostExecute, so a user who taps Retweet and then taps the icon again before the reply gets the not-yet-retweeted dialog a second time. Say retwwt_count is 3. The first Retweet shows 4, and a second Retweet shows 5 and starts another request. The second request would most likely be rejected because the tweet is already retweeted, and the rollback brings the count to 4. The screen flickers through a wrong number and shows a misleading error. With undo, overlap gets worse: a retweet and an undo could run together, and the final flag would depend on which finishes last.

The favorite path already solves this with click, but click is the wrong flag to reuse. onPostExecute resets click after every action, so a favorite finishing would also re-enable retweeting. I add a separate retweet_busy flag. It is set just before each "Re_tweet" or "Un_retweet" execute and cleared in onPostExecute only when the result is one of those two actions. While it is set, a tap on the retweet slot for someone else's tweet shows a short "please wait" toast and breaks out of the case. The delete path on your own tweet is untouched.

The offline case needs nothing new. Both dialog branches already check Utils.isNetworkAvailable before building the dialog, so offline taps never reach a listener that would set retweet_busy or change the count.

As an example, open the page with RETWEET_COUNT 3 and IS_YOU_RETWEET true. Today, a tap on the icon shows "Quote" with Quote and Cancel, and going back returns 3 and true. With the change, the dialog shows "Retweeted" with Cancel, Quote and Undo. Tapping Undo shows 2 at once. On success the icon becomes retweet_normal, and going back returns RETWEET_COUNT 2 and IS_YOU_RETWEET false, so the list row can update without a reload. On failure the label returns to 3, the flag stays true, and the caller gets 3 and true.

A second example covers a retweet made on this page and then undone. The count starts at 0 with IS_YOU_RETWEET false. Retweet shows 1, and success stores the returned retweet's id in my_retweet_id. Undo then destroys that id directly with no showStatus lookup, and the count returns to 0. If the user leaves and reopens the page, my_retweet_id starts at -1L again and the lookup path is used.

The only caller-visible change is in the values onBackPressed returns. Its extras, their names and the ISDELETE semantics stay the same. Opening the page and pressing back without any tap, as the existing Robolectric test does, still returns exactly what the intent supplied. A new test should start the page with IS_YOU_RETWEET true, tap the retweet icon, and check that the dialog's third button is visible and reads "Undo". Another should verify that a second tap on the icon while retweet_busy is set opens no dialog. With the request stubbed, a test should check that a successful undo makes onBackPressed report the lowered count and false, and that a failed one restores both.

The new code needs twitter4j.Status for the return value of retweetStatus. Nothing else outside the file is touched, and no layout, preference key or extra name changes.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -98,6 +99,17 @@
 	 * branch sets it back to true.
 	 */
 	boolean own_tweet = false, click = true;
+	/**
+	 * Id of the signed-in user's own retweet of this tweet, which is what has to be destroyed to
+	 * undo it. It is remembered after a successful retweet on this page and stays -1 otherwise,
+	 * in which case the undo request looks it up first.
+	 */
+	long my_retweet_id = -1L;
+	/**
+	 * True while a retweet or undo request is running, so the retweet button opens no new dialog
+	 * until onPostExecute clears it for one of those two actions.
+	 */
+	boolean retweet_busy = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -344,6 +356,12 @@
 			// Someone else's tweet leads to a quote/retweet dialog, with the branch chosen by
 			// is_you_retweet. The user's own tweet leads to a delete confirmation.
 			if (!own_tweet) {
+				// A retweet or undo request is still running, so the flag and count are not
+				// settled yet and no new dialog is opened.
+				if (retweet_busy) {
+					Toast.makeText(TwitterDetailPage.this, "Please wait, the last retweet action is still in progress", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if (is_you_retweet) {
 					// Connectivity is checked before the dialog is built; when offline only a
 					// short toast is shown.
@@ -358,18 +376,19 @@
 							.findViewById(R.id.txt_retweet);
 					TextView txt_retweet_description = (TextView) retweetdialog
 							.findViewById(R.id.txt_retweet_description);
-					txt_retweet.setText("Quote");
+					txt_retweet.setText("Retweeted");
 					txt_retweet_description
-							.setText("Quote this to your followers?");
+							.setText("Quote this to your followers, or undo your retweet?");
 					Button txt_retweet_cancel = (Button) retweetdialog
 							.findViewById(R.id.txt_retweet_cancel);
 					Button txt_retweet_quote = (Button) retweetdialog
 							.findViewById(R.id.txt_retweet_quote);
 					Button txt_retweet_retweet = (Button) retweetdialog
 							.findViewById(R.id.txt_retweet_retweet);
-					// The tweet is already retweeted, so the dialog is retitled "Quote" and its
-					// retweet button is hidden, which leaves only Quote and Cancel.
-					txt_retweet_retweet.setVisibility(View.GONE);
+					// The tweet is already retweeted, so the dialog is retitled "Retweeted" and
+					// its retweet button is relabelled "Undo": next to Quote and Cancel it takes
+					// the retweet back instead of retweeting again.
+					txt_retweet_retweet.setText("Undo");
 					LinearLayout.LayoutParams LP = (LinearLayout.LayoutParams) txt_retweet_description
 							.getLayoutParams();
 					// The description is given the Width value minus 60 pixels, so a Width of 720
@@ -414,16 +433,19 @@
 
 						@Override
 						public void onClick(View view) {
-							// The count is raised with the label, so onBackPressed returns it.
-							retwwt_count++;
+							// The count drops with the label at once, so onBackPressed returns it.
+							// is_you_retweet and the icon change only in onPostExecute once the
+							// retweet is really gone; a failure raises the count again.
+							retwwt_count--;
 							twitter_detail_txt_retweet_count
 									.setText(""
 											+ retwwt_count);
 							Toast.makeText(getApplicationContext(),
-									"Retweeting",
+									"Undoing retweet",
 									Toast.LENGTH_LONG).show();
+							retweet_busy = true;
 							new AsynkTwitterRetweet()
-									.execute("Re_tweet");
+									.execute("Un_retweet");
 							retweetdialog.dismiss();
 
 						}
@@ -507,6 +529,7 @@
 							// is_you_retweet and the retweet icon change only in onPostExecute
 							// after the request succeeds; on failure the count raised above is
 							// lowered again.
+							retweet_busy = true;
 							new AsynkTwitterRetweet()
 									.execute("Re_tweet");
 							retweetdialog.dismiss();
@@ -641,14 +664,20 @@
 		}
 	}
 
-	// Runs the requested Twitter action (favorite, unfavorite, retweet, delete) off the UI thread.
+	// Runs the requested Twitter action (favorite, unfavorite, retweet, undo retweet, delete) off
+	// the UI thread.
 	class AsynkTwitterRetweet extends AsyncTask<String, String, String> {
 		/**
-		 * Set only when a TwitterException is caught. Each action uses a new AsynkTwitterRetweet,
-		 * because an AsyncTask instance can be executed once, so this flag never carries over
-		 * between requests.
+		 * Set when a TwitterException is caught, or when an undo finds no retweet to destroy.
+		 * Each action uses a new AsynkTwitterRetweet, because an AsyncTask instance can be
+		 * executed once, so this flag never carries over between requests.
 		 */
 		boolean failed = false;
+		/**
+		 * Id of the retweet created by a "Re_tweet" request, or -1. onPostExecute copies it into
+		 * my_retweet_id on the UI thread.
+		 */
+		long retweet_id = -1L;
 
 		@Override
 		protected void onPreExecute() {
@@ -685,9 +714,10 @@
 				Twitter twitter;
 				twitter = new TwitterFactory(builder.build())
 						.getInstance(accessToken);
-				// The action string is matched ignoring case against the four actions, and each
-				// acts on the TWEET_ID extra, which is 0 when absent. A string that matches none
-				// makes no call.
+				// The action string is matched ignoring case against the five actions. Favorite,
+				// DeFavorite, Re_tweet and Delete act on the TWEET_ID extra, which is 0 when
+				// absent; Un_retweet destroys the user's own retweet of it instead. A string that
+				// matches none makes no call.
 				if (f_url[0].equalsIgnoreCase("Favorite")) {
 					twitter.createFavorite(getIntent().getLongExtra("TWEET_ID",
 							0));
@@ -695,16 +725,38 @@
 					twitter.destroyFavorite(getIntent().getLongExtra(
 							"TWEET_ID", 0));
 				} else if (f_url[0].equalsIgnoreCase("Re_tweet")) {
-					twitter.retweetStatus(getIntent().getLongExtra("TWEET_ID",
-							0));
+					// The new retweet's id is kept so that an undo on this page can destroy it
+					// without looking it up.
+					Status retweet = twitter.retweetStatus(getIntent()
+							.getLongExtra("TWEET_ID", 0));
+					retweet_id = retweet.getId();
+				} else if (f_url[0].equalsIgnoreCase("Un_retweet")) {
+					// Undoing deletes the retweet, not the tweet. Its id is known when the
+					// retweet was made on this page; otherwise the tweet is fetched again, and
+					// because the builder includes the user's own retweets the status carries
+					// that id, or -1 when the server sees no retweet by this user.
+					long id = my_retweet_id;
+					if (id == -1L) {
+						id = twitter.showStatus(
+								getIntent().getLongExtra("TWEET_ID", 0))
+								.getCurrentUserRetweetId();
+					}
+					if (id == -1L) {
+						// Nothing to destroy, so the undo is reported as failed and the count
+						// lowered in onClick goes back up.
+						failed = true;
+					} else {
+						twitter.destroyStatus(id);
+					}
 				} else if (f_url[0].equalsIgnoreCase("Delete")) {
 					twitter.destroyStatus(getIntent().getLongExtra("TWEET_ID",
 							0));
 				}
 			} catch (TwitterException e) {
 				e.printStackTrace();
-				// Only a TwitterException marks the request as failed; the action name is still
-				// returned so onPostExecute can tell which change to undo.
+				// A TwitterException marks the request as failed, as does an undo with no retweet
+				// to destroy; the action name is still returned so onPostExecute can tell which
+				// change to undo.
 				failed = true;
 			}
 			// The action string itself is the result, which is how onPostExecute knows which
@@ -719,6 +771,12 @@
 			// click is restored after every action, including retweet and delete, which never
 			// cleared it.
 			click = true;
+			// Only the end of a retweet or undo frees the retweet button again, so a favorite
+			// that finishes meanwhile does not reopen it early.
+			if (result.equalsIgnoreCase("Re_tweet")
+					|| result.equalsIgnoreCase("Un_retweet")) {
+				retweet_busy = false;
+			}
 			// A failed request undoes the change the tap made and says so.
 			if (failed) {
 				if (result.equalsIgnoreCase("Favorite")) {
@@ -729,6 +787,8 @@
 					is_you_favorite = true;
 				} else if (result.equalsIgnoreCase("Re_tweet")) {
 					retwwt_count--;
+				} else if (result.equalsIgnoreCase("Un_retweet")) {
+					retwwt_count++;
 				}
 				// Both count labels are rewritten whatever the action. A failed Delete changes no
 				// counter, so it only shows the toast.
@@ -763,6 +823,16 @@
 				twitter_detail_img_retweet
 						.setImageResource(R.drawable.retweet_hover);
 				FlurryAgent.logEvent("Twitter re-tweet from detail page");
+				// Remembered so that undoing this retweet needs no lookup.
+				my_retweet_id = retweet_id;
+			} else if (result.equalsIgnoreCase("Un_retweet")) {
+				is_you_retweet = false;
+				my_retweet_id = -1L;
+				Toast.makeText(getApplicationContext(),
+						"Retweet undone", Toast.LENGTH_LONG).show();
+				twitter_detail_img_retweet
+						.setImageResource(R.drawable.retweet_normal);
+				FlurryAgent.logEvent("Twitter undo re-tweet from detail page");
 			} else if (result.equalsIgnoreCase("Delete")) {
 				Toast.makeText(getApplicationContext(), "Tweet deleted",
 						Toast.LENGTH_LONG).show();
